The sponsor tests only check interstitials in one order, within one run with the setting switched on. Nothing checks that they stay off as shipped, and nothing checks that a count of 2 means twice across app starts rather than twice per start. An interstitial left untouched is never checked to close on its timer, and closing one is never checked to leave the screen where it is. Add cases for each of these, so a regression in the switch, the count bookkeeping or the close paths fails a test instead of going unnoticed.

The interstitial coverage today is one test, interstitialsShowAsOftenAsTheirCountSays. It first sets "interstitial_enable" to true, then drives three screens through the interstitialOn helper. The helper clicks a menu entry and reads the visibility of content_interstitial_view before the looper runs. It idles 300 ms and, if the interstitial showed, taps the first child of the interstitial's main layout and asserts the view is no longer visible. The test checks Trademarks twice shown and then refused, Library once, then once more after InterstitialService.initInterstitial, and Session types every time. A final tap on the Session types interstitial opens the exhibitor with id 4.

The comment at the start of that test reads "shipped switched off; the saved setting turns them on". Yet no test looks at the switched-off state. If the default flipped, or the setting stopped being read, every case in the file would still pass. I want a test that stores false explicitly, opens all three screens, and expects no interstitial on any of them. I store false explicitly rather than trusting the default. The setting lives in PropertyManager, whose singleton freshProcess does not reset, so a true left over from the other interstitial tests could otherwise leak in depending on test order. The same test then stores true and calls initInterstitial, as the main test does to stand for an app start. Session types must then show, which proves it was the setting that held them back and not the screens.

That switched-off test also answers a second question. While interstitials are off, do the screens opened in that phase spend the counts? I expect not: an interstitial that never showed should not count as shown. So after switching on, Trademarks must still show twice and then be refused, and Library must show once. If the bookkeeping ran even while switched off, Trademarks would already have one show spent and would be refused on its second opening.

The main test's comment says "count 2: twice ever", but the test never separates "twice ever" from "twice per start". All three Trademarks openings happen before initInterstitial is called. An implementation that reset the Trademarks counter at every start would pass just as well. I sharpen this in two places. In the main test, right after Library shows again following initInterstitial, I add a second Library opening that must be refused, since -1 means once per start and not once per call. I also add a Trademarks opening that must stay refused, because a new start does not give a spent count back.

In a separate test I split the two Trademarks shows across two starts: show, initInterstitial, show, initInterstitial, refused. Under a per-start counter the third opening would show again. Under the intended "ever" counter it is refused. A final Session types opening confirms that count 0 has no limit across starts either.

Next is the close path. The helper's javadoc already says the visibility is read before the looper runs, so the timer of an earlier one cannot hide it first. The main test's last line idles 3500 ms with the comment "the timers end with this screen". So interstitials carry a timer that hides them without any tap, and 3500 ms is the span the file already treats as long enough for those timers to end. Nothing asserts that an interstitial left alone really disappears. A new test opens Session types with the setting on and checks the view is VISIBLE right after the click. It then idles 300 ms so any fragment transaction has settled and records home.getLastestFragment(). After idling the timer span it asserts the view is no longer visible and the latest fragment is still the same object. The timer must only hide the interstitial and must not act like a tap on the sponsor, which would push an ExhibitorDetailFragment. I keep the recorded fragment as an Object, since the identity check with assertSame needs nothing more. A last interstitialOn on Session types checks that a self-closed interstitial still comes back on the next opening, as count 0 says.

Because 3500 now appears in two places, I give it a name: a class constant INTERSTITIAL_TIMERS_MS. The main test's final idle uses it, and so does the new timer test, so the two cannot drift apart. It is an int because AppDriver.idleFor is called with int literals everywhere in the file, and an int also fits a long parameter. Its javadoc states what it means: a span after which any interstitial timer has ended. That is the same meaning the existing comment gives.

The helper itself gets one sharpening. Today it checks that the close button hides the interstitial, but not that the button is distinct from a tap on the interstitial, which the main test shows opens the sponsor's exhibitor page. After the close tap I idle another 300 ms and assert the latest fragment is not an ExhibitorDetailFragment. Every caller of interstitialOn benefits from this. The extra idle only lets earlier timers run out before the next screen opens. The next call still reads visibility before any idle, so the guarantee the javadoc describes is unchanged.

I also add one assertion to the main test's tap case. After the tap opens exhibitor 4, the interstitial view must no longer be visible. Otherwise the interstitial could stay on top of the sponsor's page it just opened.

As an example, take the three-start Trademarks sequence under a counter that resets at each start. The openings give true, true, true, so the final assertFalse fails. Under the "ever" counter they give true, true, false and the test passes. The existing main test cannot tell those two apart, since its three openings return true, true, false under both.

As a second example, take the timer test with interstitial_enable set to true. Right after clickMenu(home, "Session types") the view is VISIBLE. After 300 ms plus INTERSTITIAL_TIMERS_MS, that is 3800 ms of looper time, it is expected to be hidden with the same fragment on top. If the timer were missing, the visibility assertion would fail with "closes without a tap". If the timer opened the sponsor page, assertSame would fail.

There are assumptions worth naming. The switched-off test assumes the setting is read no later than initInterstitial. The main test's pattern of storing it before AppDriver.home() suggests it is read at start, and initInterstitial is probably what that start calls. Both new count tests share the main test's assumption that each test begins with fresh counts. The file header and the helper's javadoc describe the interstitial behaviour in a line each, so both are updated. The header now names the setting and the timer, and the javadoc says closing by the button opens no sponsor page. No existing assertion is loosened and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sponsor features: rotating banners and their targets, exclusive banners
- * tied to a category, interstitials limited by a count, the search-word sponsor, the hall sponsor
- * on the map bubble and the sponsor's own app screen. Before each test, freshProcess drops the
+ * tied to a category, interstitials limited by a count, switched by a saved setting and closing on
+ * their own timer, the search-word sponsor, the hall sponsor on the map bubble and the sponsor's
+ * own app screen. Before each test, freshProcess drops the
  * banner manager singleton by reflection and stores a static page version, so every test starts
  * from a new manager. The tests reach the screens through AppDriver and then use the helpers:
  * clickText taps the nearest clickable ancestor of a text, loadedUrl reads the last shown
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsoringTest {
 
+    /** Long enough for any interstitial timer to end; after it no interstitial timer runs. */
+    private static final int INTERSTITIAL_TIMERS_MS = 3500;
+
     @Before
     public void freshProcess() throws Exception {
         // as after a process start: no banner manager yet, bundled content only
@@ -218,6 +222,9 @@
         // Library interstitial show again.
         InterstitialService.initInterstitial(home);
         assertTrue(interstitialOn(home, "Library"));
+        assertFalse(interstitialOn(home, "Library"));
+        // count 2 is spent for good: a new start does not give Trademarks back
+        assertFalse(interstitialOn(home, "Trademarks"));
         // count 0: every time; a tap opens the sponsor's page
         assertTrue(interstitialOn(home, "Session types"));
         assertTrue(interstitialOn(home, "Session types"));
@@ -227,7 +234,59 @@
         assertTrue(home.getLastestFragment() instanceof ExhibitorDetailFragment);
         // The interstitial's tap target is the exhibitor with id 4.
         assertEquals(4L, home.getLastestFragment().getArguments().getLong("argument_id"));
-        AppDriver.idleFor(3500); // the timers end with this screen
+        // the tap also takes the interstitial away from over the sponsor's page
+        assertTrue(home.findViewById(R.id.content_interstitial_view).getVisibility() != View.VISIBLE);
+        AppDriver.idleFor(INTERSTITIAL_TIMERS_MS); // the timers end with this screen
+    }
+
+    @Test
+    public void interstitialsStayOffUntilTheSettingTurnsThemOn() {
+        // as shipped; stored explicitly so a value saved by another test cannot leak in
+        PropertyManager.getInstance().setBoolean("interstitial_enable", false);
+        CommonFragmentActivityCebit home = AppDriver.home();
+        assertFalse(interstitialOn(home, "Trademarks"));
+        assertFalse(interstitialOn(home, "Library"));
+        assertFalse(interstitialOn(home, "Session types"));
+
+        // the saved setting takes effect with the next app start, which initInterstitial stands for
+        PropertyManager.getInstance().setBoolean("interstitial_enable", true);
+        InterstitialService.initInterstitial(home);
+        assertTrue(interstitialOn(home, "Session types"));
+        // the screens opened while switched off did not use up the counts
+        assertTrue(interstitialOn(home, "Trademarks"));
+        assertTrue(interstitialOn(home, "Trademarks"));
+        assertFalse(interstitialOn(home, "Trademarks"));
+        assertTrue(interstitialOn(home, "Library"));
+    }
+
+    @Test
+    public void aCountOfTwoSpansAppStarts() {
+        PropertyManager.getInstance().setBoolean("interstitial_enable", true);
+        CommonFragmentActivityCebit home = AppDriver.home();
+        // one show in each of two starts spends count 2 just as two shows in one start do
+        assertTrue(interstitialOn(home, "Trademarks"));
+        InterstitialService.initInterstitial(home);
+        assertTrue(interstitialOn(home, "Trademarks"));
+        InterstitialService.initInterstitial(home);
+        assertFalse(interstitialOn(home, "Trademarks"));
+        // count 0 knows no limit across starts either
+        assertTrue(interstitialOn(home, "Session types"));
+    }
+
+    @Test
+    public void anInterstitialLeftAloneClosesByItselfAndKeepsTheScreen() {
+        PropertyManager.getInstance().setBoolean("interstitial_enable", true);
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.clickMenu(home, "Session types");
+        View interstitial = home.findViewById(R.id.content_interstitial_view);
+        assertEquals(View.VISIBLE, interstitial.getVisibility());
+        AppDriver.idleFor(300);
+        Object screen = home.getLastestFragment();
+        AppDriver.idleFor(INTERSTITIAL_TIMERS_MS);
+        assertTrue("closes without a tap", interstitial.getVisibility() != View.VISIBLE);
+        assertSame("opens no sponsor page by itself", screen, home.getLastestFragment());
+        // the next opening shows it again, as count 0 says
+        assertTrue(interstitialOn(home, "Session types"));
     }
 
     @Test
@@ -274,8 +333,9 @@
     }
 
     /**
-     * Opens the screen; true when the interstitial showed, which is then closed by its button. Read
-     * before the looper runs, so the timer of an earlier one cannot hide it first.
+     * Opens the screen; true when the interstitial showed, which is then closed by its button
+     * without opening the sponsor's page. Read before the looper runs, so the timer of an earlier
+     * one cannot hide it first.
      */
     private static boolean interstitialOn(CommonFragmentActivityCebit home, String menuTitle) {
         AppDriver.clickMenu(home, menuTitle);
@@ -286,6 +346,8 @@
         if (shown) {
             ((ViewGroup) home.getInterstitialView().getMainLayout()).getChildAt(0).performClick();
             assertTrue(interstitial.getVisibility() != View.VISIBLE);
+            AppDriver.idleFor(300);
+            assertFalse("the close button is no tap on the sponsor", home.getLastestFragment() instanceof ExhibitorDetailFragment);
         }
         return shown;
     }
